The exit question screen keeps several things in step only by hand, and its comments admit it. The seven image ids are written out in create and again in destroy. The text layer 3 appears in both the add and the remove. Button types 9 and 10, key 5 and the language keys are bare numbers. "Back to the main menu" is coded twice. The painting of the screen is split around the button setup. One missed spot leaks an image or leaves the question on stage. The screen should work exactly as it does now, but each of these facts should be stated once.

Today the screen starts in create, which builds a local array of seven ExternalFiles ids and hands it to loadResources. destroy then releases the same seven ids with seven separate deleteItemContentById calls. Two comments link the lists. One says "The same ids are released in destroy" and the other says "an id added there must be released here too". The only thing enforcing that pairing is a reader who notices both comments. If someone adds an eighth image to create and forgets destroy, the image stays in the loader after the screen goes away, and nothing fails visibly.

The text layer has the same weakness. loadResourcesComplete adds _textFieldExit to the stage at layer 3, and destroy removes it from layer 3. The comment above the add says the two must match, or the text is not taken off the stage. Again it is a literal written twice. If the two drift apart, the question "Exit?" probably stays drawn over whatever state comes next.

The button types have a quieter version of this. Buttons are built with types 9 and 10, and buttonEvent switches on 9 and 10. The "No" action, _gameLoop.changeState(StatePrincipalMenu.class), is written once under case 9 in buttonEvent and once under case 5 in specialKeyPressed. The class comment promises that No and key 5 do the same thing. At the moment that holds only because the two lines happen to be identical.

loadResourcesComplete also carries too many jobs in one body. It fetches images, builds an off-screen image and paints background, rectangle, logo, capsules and tube. Then it stops painting to build the two buttons, and afterwards goes back to paint the border. A comment has to explain that the border comes after the tube and capsules. The button code between those two paint calls makes the order harder to see than it needs to be. After that the method builds the menu and then the question text.

My plan is to make each of these facts a single declaration. The seven ids become one private static final int array, RESOURCE_IDS, in the same order create uses today: BUTTON_MENU, BACKGROUND_MENU, BIG_LOGO_GAME, TUBE_CAPSULE, TUBE_SMALL, CAPSULE, TUBE_BIG. create passes that array to loadResources. destroy walks it with an indexed loop and calls deleteItemContentById for each entry. The destroy order today is that same sequence, so the release order does not change. The numbers become named constants too: layer 3, anchor 20, button types 9 and 10, key 5, and language keys 23, 24 and 14. Because they are static final ints with literal initialisers they are compile-time constants, so they can stand as case labels in the two switches.

I thought about giving the text field its own layer field, or reading the layer back from the stage. The code gives no sign that the stage can report an element's layer. A constant is all that is needed for the add and the remove to agree. I also thought about passing a copy of the array to loadResources, so the loader cannot alter the shared one. The platform layer looks like it may target a small Java profile where array clone is not reliably there, though that is only a guess. The loader probably only reads the ids. So I pass the array as it is and write the indexed loop in the file's older style, not a for-each.

For the painting, I move everything drawn into the off-screen image into a private paintScreen method that returns the finished image. The calls stay in the same order: background drawn at 0,0 with the top-left anchor, then rectangle, logo, capsules with all four flags true, the big horizontal tube at ENABLE_SOUND_Y1, and last drawBorderRectangleMenu. In the present code the border is drawn after the button constructors, but those constructors never touch newGraphics. Moving the border call to sit right after the tube therefore does not change a single pixel of the composed image. The comment about the frame lying over the tube and capsules stays true and now sits beside the call it describes.

The question text moves into a private showQuestion method, which builds the field from language key 14 plus "?", positions it at EXIT_GAME_TEXT_X and EXIT_GAME_TEXT_Y, and adds it at TEXT_LAYER. I keep the setX and setY calls on the buttons inline in loadResourcesComplete. I do not fold them into a helper that takes a coordinate parameter, because I would have to guess the parameter type of setX and of the ScreenParametersApplication positions. An int parameter could fail to compile if those values are floats. Keeping those calls as they are avoids the risk.

The back action becomes a private returnToMainMenu method. Case BUTTON_TYPE_NO in buttonEvent and case KEY_BACK in specialKeyPressed both call it. If the target of No ever changes, it changes in one place, and the button and the key cannot disagree. Yes still calls J2DM_Main.getInstance().exitApplication() directly, because nothing else uses it. I leave the event == 0 check as a bare literal. The code tells me only that other event codes are ignored, not what 0 means, so a name would be a guess.

Some things callers rely on must stay fixed. StatePrincipalMenu switches to this state by class, and the exit confirmation test waits for the state by class. The class name, both constructors, create, loadResourcesComplete, buttonEvent, specialKeyPressed and destroy keep their signatures. Everything new is private. The null checks in destroy stay as they are, because the state can still be destroyed before loadResourcesComplete runs. In that case _menu and _textFieldExit are null, and the loop still releases all seven ids, exactly as the seven explicit calls did.

Two examples show that behaviour does not change. First, press key 5 while the screen is up. Today specialKeyPressed hits case 5 and calls changeState(StatePrincipalMenu.class). Afterwards it hits case KEY_BACK, which is 5, and calls returnToMainMenu, which makes the same changeState call. Second, the No button reports event 0 with type 9. Before, case 9 runs the main-menu switch. After, case BUTTON_TYPE_NO, which is 9, does the same through returnToMainMenu. If the same button reports event 1, both versions ignore it, because of the event == 0 check.

Now take destroy on a fully loaded screen. Before, the menu is destroyed, the text is removed from layer 3 and destroyed, and seven delete calls run in the listed order. After, the same steps run, the removal goes to TEXT_LAYER (3), and the loop makes the same seven calls with i from 0 to 6 in the same order. The difference shows only in future changes. An id added to RESOURCE_IDS is both loaded and released with no second place to touch.

A test should pin this down. After the exit screen is shown and then left, every id in the load list should have been deleted from the loader, and the question text should no longer be on stage. Key 5 and the No button should both land in StatePrincipalMenu. It is also worth checking that the composed background image looks the same as before, since the border call has moved.

The header comment and class comment stay accurate: seven images are still requested, the layer is still 3, and key 5 still means No. I reword only the comments that pointed at the duplication, because after this change those warnings would describe a risk that no longer exists.

@@ -34,6 +34,34 @@
 public class StateExitGame extends J2DM_AbstractState implements IButtonCallBack
 {
 	/**
+	 * Images this screen loads in create and releases in destroy, in this order. An id added here
+	 * is both loaded and released.
+	 */
+	private static final int RESOURCE_IDS[] = { ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU, ExternalFiles.BIG_LOGO_GAME, ExternalFiles.TUBE_CAPSULE,
+			ExternalFiles.TUBE_SMALL, ExternalFiles.CAPSULE, ExternalFiles.TUBE_BIG };
+
+	/** Stage layer of the question text, used both to add it and to remove it. */
+	private static final int TEXT_LAYER = 3;
+
+	/** Graphics.TOP | Graphics.LEFT (16 + 4). */
+	private static final int ANCHOR_TOP_LEFT = 20;
+
+	/** Button type of No; as on the other screens, it goes back to the main menu. */
+	private static final int BUTTON_TYPE_NO = 9;
+
+	/** Button type of Yes; as on the other screens, it exits. */
+	private static final int BUTTON_TYPE_YES = 10;
+
+	/** Key that answers No. */
+	private static final int KEY_BACK = 5;
+
+	private static final int TEXT_KEY_NO = 23;
+	private static final int TEXT_KEY_YES = 24;
+
+	/** The Exit caption of the main menu, asked here as a question. */
+	private static final int TEXT_KEY_EXIT = 14;
+
+	/**
 	 * Set only in loadResourcesComplete, so it stays null if the state is destroyed before that
 	 * runs; destroy checks for this.
 	 */
@@ -52,60 +80,68 @@
 
 	public void create()
 	{
-		// The same ids are released in destroy.
-		int idArray[] = { ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU, ExternalFiles.BIG_LOGO_GAME, ExternalFiles.TUBE_CAPSULE, ExternalFiles.TUBE_SMALL, ExternalFiles.CAPSULE,
-				ExternalFiles.TUBE_BIG };
-
-		loadResources(idArray, false);
+		// destroy releases the same RESOURCE_IDS.
+		loadResources(RESOURCE_IDS, false);
 	}
 
 	protected void loadResourcesComplete()
 	{
+		J2DM_Image screenImage = paintScreen();
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
+
+		// One row of two columns: [0][0] is No on the left and [0][1] is Yes on the right, both at
+		// the same y below the question, where the sound question puts its two answers.
+		J2DM_GenericButton buttons[][] = new J2DM_GenericButton[1][2];
+
+		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton, BUTTON_TYPE_NO, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TEXT_KEY_NO), this);
+		buttons[0][0].setX(ScreenParametersApplication.ENABLE_SOUND_X1);
+		buttons[0][0].setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
+
+		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton, BUTTON_TYPE_YES, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TEXT_KEY_YES), this);
+		buttons[0][1].setX(ScreenParametersApplication.ENABLE_SOUND_X2);
+		buttons[0][1].setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
+
+		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(screenImage, new J2DM_Point(0.0F, 0.0F)));
+		_menu.show();
+
+		showQuestion();
+	}
+
+	/**
+	 * Paints the fixed parts of the screen once into an off-screen image, sized to the stage, which
+	 * the menu then shows as a sprite at 0,0.
+	 */
+	private J2DM_Image paintScreen()
+	{
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
 
-		// The fixed parts of the screen are painted once into this off-screen image, sized to the
-		// stage, which the menu then shows as a sprite at 0,0.
 		J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
 		J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
 
-		// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so 0,0 is the top-left corner of the
-		// background.
-		newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
+		// With the top-left anchor, 0,0 is the top-left corner of the background.
+		newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, ANCHOR_TOP_LEFT);
 		CommonDrawingFunctions.drawRectangleMenu(newGraphics);
 		CommonDrawingFunctions.drawBigLogoCrashBalls(newGraphics);
 		// All four flags are true, so a capsule sits at each corner of the menu rectangle.
 		CommonDrawingFunctions.capsulaBola(newGraphics, true, true, true, true);
-
-		// No and Yes sit in one row below the question, where the sound question puts its two
-		// answers. Type 9 goes back to the main menu and type 10 exits, as on the other screens.
+		// The tube runs along the row of the two answers.
 		CommonDrawingFunctions.drawBigTubesHorizontal(newGraphics, ScreenParametersApplication.ENABLE_SOUND_Y1);
-
-		// One row of two columns: [0][0] is No on the left and [0][1] is Yes on the right, both at
-		// the same y.
-		J2DM_GenericButton buttons[][] = new J2DM_GenericButton[1][2];
-
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton, 9, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(23), this);
-		buttons[0][0].setX(ScreenParametersApplication.ENABLE_SOUND_X1);
-		buttons[0][0].setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
-
-		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton, 10, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(24), this);
-		buttons[0][1].setX(ScreenParametersApplication.ENABLE_SOUND_X2);
-		buttons[0][1].setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
-
-		// The frame is painted after the tube and capsules, so its lines lie over them where they
-		// meet the rectangle's edge.
+		// The frame is painted last, after the tube and capsules, so its lines lie over them where
+		// they meet the rectangle's edge.
 		CommonDrawingFunctions.drawBorderRectangleMenu(newGraphics);
 
-		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(newImage, new J2DM_Point(0.0F, 0.0F)));
-		_menu.show();
-
-		// The question is the Exit caption of the main menu (text 14) asked as a question.
-		_textFieldExit = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(14) + "?");
+		return newImage;
+	}
+
+	/**
+	 * Puts the question on the stage at TEXT_LAYER, the layer destroy removes it from.
+	 */
+	private void showQuestion()
+	{
+		_textFieldExit = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TEXT_KEY_EXIT) + "?");
 		_textFieldExit.setX(ScreenParametersApplication.EXIT_GAME_TEXT_X);
 		_textFieldExit.setY(ScreenParametersApplication.EXIT_GAME_TEXT_Y);
-		// Layer 3 must match the removeElement in destroy, or the text is not taken off the stage.
-		J2DM_Stage.getInstance().addElement(_textFieldExit, 3);
+		J2DM_Stage.getInstance().addElement(_textFieldExit, TEXT_LAYER);
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button)
@@ -115,10 +151,10 @@
 		{
 			switch (button.getTypeButton())
 			{
-				case 9:
-					_gameLoop.changeState(StatePrincipalMenu.class);
+				case BUTTON_TYPE_NO:
+					returnToMainMenu();
 					break;
-				case 10:
+				case BUTTON_TYPE_YES:
 					J2DM_Main.getInstance().exitApplication();
 					break;
 				default:
@@ -131,15 +167,23 @@
 	{
 		switch (keyCode)
 		{
-			// Key 5 answers No.
-			case 5:
-				_gameLoop.changeState(StatePrincipalMenu.class);
+			// The back key answers No.
+			case KEY_BACK:
+				returnToMainMenu();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * The No answer, shared by the No button and the back key.
+	 */
+	private void returnToMainMenu()
+	{
+		_gameLoop.changeState(StatePrincipalMenu.class);
+	}
+
 	public void destroy()
 	{
 		super.destroy();
@@ -152,19 +196,15 @@
 
 		if (_textFieldExit != null)
 		{
-			J2DM_Stage.getInstance().removeElement(_textFieldExit, 3);
+			J2DM_Stage.getInstance().removeElement(_textFieldExit, TEXT_LAYER);
 			_textFieldExit.destroy();
 			_textFieldExit = null;
 		}
 
-		// These are the same seven ids as in create's idArray; an id added there must be released
-		// here too.
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BIG_LOGO_GAME);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_CAPSULE);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_SMALL);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.CAPSULE);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_BIG);
+		// The same ids that create loaded, released in the same order.
+		for (int i = 0; i < RESOURCE_IDS.length; i++)
+		{
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+		}
 	}
 }
